Converting parameter definitions into SOAP parameter objects is written out four times: twice in enablePluggableComponent, once per server generation, and twice more in createIntegratedApplication. Each copy repeats the same nine parameter fields and four option fields. A code comment warns that any field change must be made in every copy, which makes it easy for one path to fall out of step and silently send different data to some servers. I want each SOAP generation to have a single conversion of parameter definitions. Both methods should share it, and what is sent to the server must stay exactly as it is today.

Both enablePluggableComponent and createIntegratedApplication accept an array of PluggableComponentParameterDO from the caller. Before the remote call, each turns that array into the parameter type the chosen stub takes. When connection.supports61() is true, that is the soap60 PluggableComponentParameterSoapDO. Otherwise it is the soap50 class of the same name. The conversion copies default value, description, display type, editable, id, max length and name. It then builds a nested array of option objects, copying id, name, paramId and value for each. Last it copies title and value type. Each parameter's result goes at the same index it had in the input.

That sequence appears four times almost word for word. The two copies in enablePluggableComponent differ only in package-qualified class names, and both use the variable names soapParams, soapParam, valueSoapDOs and soapOption. The two copies in createIntegratedApplication are the same again, except that they use paramSoapDOArray60 or paramSoapDOArray, paramSoapDO, parameterValueDOArray and parameterValueDO. The comment above the enablePluggableComponent branches admits the cost. It says that a field added to or removed from the copy must be changed in both branches and in createIntegratedApplication to keep them in step. Nothing enforces this. If one copy misses a new setter, a field reaches the server through one method and not through the other, or on a 6.1 server and not on an older one.

My plan is one private conversion per SOAP generation, called from all four places. One helper would take the caller's array and return the soap60 array. The other would return the soap50 array. The two generations have no common supertype in the lines I work with, and their option classes differ as well. A single generic routine would need reflection or a bridging interface, and both are heavier than the duplication they replace. Two small helpers that differ only in class names are the honest form: the field list lives in exactly one place per generation. The helpers read no state from the client, so I make them static. That also shows they cannot depend on the connection or on which stub is in use.

I considered converting once into one generation and mapping the result to the other. I rejected that. It would add a second copying step between generated types and make the older path depend on the newer classes. The present code avoids that coupling, and the gain would be small.

The helpers must keep every observable detail of today's copies. A null input array yields null, so the server still receives null rather than an empty array. An empty input yields an empty array of the same length. Index i in the result matches index i in the input. A parameter whose getOptions() returns null gets null options on the SOAP side, not an empty array. Getter calls keep their order, with options read between name and title, so any getter with side effects behaves as before. Elements must still be non-null. A null element throws NullPointerException on its first getter call just as it does now. I note that in the helper's comment rather than adding a guard, because a guard would change behaviour callers may see.

In enablePluggableComponent, each branch's block shrinks to one declaration that calls the matching helper. The stub calls below it, and the NamedValues wrapping of the result, stay as they are. The comment about keeping three copies in step is no longer true, so I replace it with one saying both branches use the shared conversions that createIntegratedApplication also uses. The comment on the 6.1 branch about null params sending null, and an empty array giving an empty array, still describes the result, and I keep it. The comment in the older branch now says "same conversion" instead of "same copy" but keeps its reason: the older stub's signature takes the soap50 classes.

In createIntegratedApplication I keep the outer structure. The two typed arrays start as null. The test of paramDO against null wraps a supports61() test, and that test fills only one of the arrays. Only the loops inside become helper calls. The helpers would also cope with null, but keeping the outer check leaves the existing comment true: a null paramDO skips conversion and leaves both arrays null. It also keeps the rule that only one array is ever filled visible where the arrays are declared. The comment with the worked example of two parameters and their options still applies, and I reword its first sentence to name the shared conversion.

Permissions are copied twice, with fifteen fields each, in createIntegratedApplication. I am leaving them alone for now. Those two copies sit next to each other in a single method, and no other method repeats them, so the risk of drift is much smaller than for the parameter copy. Extracting them would double the size of this change with no effect on the problem the comment names.

Here is an example. Take params with two entries. The first has options o1, o2 and o3, and the second has null options. On a 6.1 server today, the inline loop in enablePluggableComponent gives a two-element soap60 array. Its first element holds a three-element option array copied from o1, o2 and o3 in that order. Its second element has setOptions(null). After the change, toSoap60Parameters returns the same two-element array with the same contents, and the same array goes to pluggableApp60Soap.enablePluggableComponent. On an older server, toSoap50Parameters gives the soap50 equivalent, and the stub call receives it just as it receives the inline result now.

A second example is the null case. The existing test calls enablePluggableComponent with null params and the prefix "DEMO". Today soapParams stays null because the if (params != null) block is skipped. After the change the helper returns null at once, so the server again receives null. An empty params of length zero gives a zero-length array both before and after.

No public signature changes, and no result, exception or message text changes. The unsupported-server message in the XML overload of createIntegratedApplication is untouched. The wire content of every call is the same, so servers at both levels see identical requests. Connection constructs the client the same way, and the test's calls to enablePluggableComponent, listPluggableComponentsForProject and the rest compile and behave as before.

A test should fix the conversion's contract, since all four call sites now share it. It should check that order is kept across parameters and options, and that every copied field, including paramId on options, arrives on the SOAP side. It should also check that null params give null and empty params give empty, and that null options stay null while present options become an array of the same length. Running it for both the 6.1 and the older path would catch the two helpers drifting apart. The existing enablePluggableComponent calls, with parameters() and with null, should keep passing unchanged.

The helpers go at the end of the class, after the deprecated accessor, so the public methods keep their current order. The class-level description still holds, because methods that send parameter definitions still copy the caller's arrays field by field into the right generation's types. Now that copy lives in a single place per generation.

@@ -102,54 +102,12 @@
     public NamedValues enablePluggableComponent(String projectID,
                                               String pluggableID, PluggableComponentParameterDO[] params,
                                               String prefix) throws RemoteException {
-        // Both branches run the same copy with classes from different packages, so a field added
-        // to or removed from the copy must be changed in both branches, and in
-        // createIntegratedApplication, to keep them in step.
+        // Both branches use the shared per-generation conversions that createIntegratedApplication
+        // also uses, so the parameter field copy lives in one place for each SOAP generation.
         if (connection.supports61()) {
         	// Stays null when params is null, so the server receives null rather than an empty
         	// array; an empty params gives an empty array.
-        	PluggableComponentParameterSoapDO[] soapParams = null;
-        	if (params != null) {
-        		soapParams =
-                    new PluggableComponentParameterSoapDO[params.length];
-        		// Index i in soapParams matches index i in params, so parameter order is kept.
-        		// Each element must be non-null, or the first getter call throws
-        		// NullPointerException.
-        		for (int i = 0; i < params.length; i++) {
-        			PluggableComponentParameterSoapDO soapParam =
-                        	new PluggableComponentParameterSoapDO();
-        			soapParam.setDefaultValue(params[i].getDefaultValue());
-        			soapParam.setDescription(params[i].getDescription());
-        			soapParam.setDisplayType(params[i].getDisplayType());
-        			soapParam.setEditable(params[i].getEditable());
-        			soapParam.setId(params[i].getId());
-        			soapParam.setMaxLength(params[i].getMaxLength());
-        			soapParam.setName(params[i].getName());
-        			// Options nest one level: each parameter may carry its own option values,
-        			// which are copied into a fresh array of the same length, while null options
-        			// stay null on the SOAP side.
-        			PluggableComponentParameterValueSoapDO[] valueSoapDOs = null;
-        			PluggableComponentParameterValueDO[] options =
-                        params[i].getOptions();
-        			if (options != null) {
-        				valueSoapDOs =
-                            new PluggableComponentParameterValueSoapDO[options.length];
-        				for (int j = 0; j < options.length; j++) {
-        					PluggableComponentParameterValueSoapDO soapOption =
-                                new PluggableComponentParameterValueSoapDO();
-        					soapOption.setId(options[j].getId());
-        					soapOption.setName(options[j].getName());
-        					soapOption.setParamId(options[j].getParamId());
-        					soapOption.setValue(options[j].getValue());
-        					valueSoapDOs[j] = soapOption;
-        				}
-        			}
-        			soapParam.setOptions(valueSoapDOs);
-        			soapParam.setTitle(params[i].getTitle());
-        			soapParam.setValueType(params[i].getValueType());
-        			soapParams[i] = soapParam;
-        		}
-        	}
+        	PluggableComponentParameterSoapDO[] soapParams = toSoap60Parameters(params);
         	// The server's SoapNamedValues is wrapped without a null check, so the NamedValues
         	// constructor receives whatever comes back.
         	SoapNamedValues soapValues =
@@ -157,44 +115,10 @@
         			pluggableID, soapParams, prefix);
         	return new NamedValues(soapValues);
         } else {
-        	// Same copy as the 6.1 branch, but into soap50 classes, because the older stub's
+        	// Same conversion as the 6.1 branch, but into soap50 classes, because the older stub's
         	// signature takes those.
-        	com.galroto.ce.soap50.webservices.pluggable.PluggableComponentParameterSoapDO[] soapParams = null;
-        	if (params != null) {
-        		soapParams =
-                    new com.galroto.ce.soap50.webservices.pluggable.PluggableComponentParameterSoapDO[params.length];
-        		for (int i = 0; i < params.length; i++) {
-        			com.galroto.ce.soap50.webservices.pluggable.PluggableComponentParameterSoapDO soapParam =
-                        	new com.galroto.ce.soap50.webservices.pluggable.PluggableComponentParameterSoapDO();
-        			soapParam.setDefaultValue(params[i].getDefaultValue());
-        			soapParam.setDescription(params[i].getDescription());
-        			soapParam.setDisplayType(params[i].getDisplayType());
-        			soapParam.setEditable(params[i].getEditable());
-        			soapParam.setId(params[i].getId());
-        			soapParam.setMaxLength(params[i].getMaxLength());
-        			soapParam.setName(params[i].getName());
-        			com.galroto.ce.soap50.webservices.pluggable.PluggableComponentParameterValueSoapDO[] valueSoapDOs = null;
-        			PluggableComponentParameterValueDO[] options =
-                        params[i].getOptions();
-        			if (options != null) {
-        				valueSoapDOs =
-                            new com.galroto.ce.soap50.webservices.pluggable.PluggableComponentParameterValueSoapDO[options.length];
-        				for (int j = 0; j < options.length; j++) {
-        					com.galroto.ce.soap50.webservices.pluggable.PluggableComponentParameterValueSoapDO soapOption =
-                                new com.galroto.ce.soap50.webservices.pluggable.PluggableComponentParameterValueSoapDO();
-        					soapOption.setId(options[j].getId());
-        					soapOption.setName(options[j].getName());
-        					soapOption.setParamId(options[j].getParamId());
-        					soapOption.setValue(options[j].getValue());
-        					valueSoapDOs[j] = soapOption;
-        				}
-        			}
-        			soapParam.setOptions(valueSoapDOs);
-        			soapParam.setTitle(params[i].getTitle());
-        			soapParam.setValueType(params[i].getValueType());
-        			soapParams[i] = soapParam;
-        		}
-        	}
+        	com.galroto.ce.soap50.webservices.pluggable.PluggableComponentParameterSoapDO[] soapParams =
+        		toSoap50Parameters(params);
         	// The result here is the soap50 SoapNamedValues type, which NamedValues also accepts,
         	// so both branches return the same wrapper type.
         	com.galroto.ce.soap50.types.SoapNamedValues soapValues =
@@ -251,76 +175,14 @@
         // parameters.
         if (paramDO != null) {
         	if (connection.supports61()) {
-        		// This is the same field copy as in enablePluggableComponent. Example: two
-        		// parameters, the first with three options and the second with null options, give
-        		// a two-element array whose first entry holds three option objects and whose
-        		// second holds null options.
-        		paramSoapDOArray60 = new PluggableComponentParameterSoapDO[paramDO.length];
-        		for (int i = 0; i < paramDO.length; i++) {
-        			PluggableComponentParameterSoapDO paramSoapDO =
-        				new PluggableComponentParameterSoapDO();
-        			paramSoapDO.setDefaultValue(paramDO[i].getDefaultValue());
-        			paramSoapDO.setDescription(paramDO[i].getDescription());
-        			paramSoapDO.setDisplayType(paramDO[i].getDisplayType());
-        			paramSoapDO.setEditable(paramDO[i].getEditable());
-        			paramSoapDO.setId(paramDO[i].getId());
-        			paramSoapDO.setMaxLength(paramDO[i].getMaxLength());
-        			paramSoapDO.setName(paramDO[i].getName());
-        			PluggableComponentParameterValueSoapDO[] parameterValueDOArray = null;
-        			PluggableComponentParameterValueDO[] options =
-                        paramDO[i].getOptions();
-        			if (options != null) {
-        				parameterValueDOArray =
-                            new PluggableComponentParameterValueSoapDO[options.length];
-        				for (int j = 0; j < options.length; j++) {
-        					PluggableComponentParameterValueSoapDO parameterValueDO =
-        						new PluggableComponentParameterValueSoapDO();
-        					parameterValueDO.setId(options[j].getId());
-        					parameterValueDO.setName(options[j].getName());
-        					parameterValueDO.setParamId(options[j].getParamId());
-        					parameterValueDO.setValue(options[j].getValue());
-        					parameterValueDOArray[j] = parameterValueDO;
-        				}
-        			}
-        			paramSoapDO.setOptions(parameterValueDOArray);
-        			paramSoapDO.setTitle(paramDO[i].getTitle());
-        			paramSoapDO.setValueType(paramDO[i].getValueType());
-        			paramSoapDOArray60[i] = paramSoapDO;
-        		}
+        		// Same conversion as in enablePluggableComponent. Example: two parameters, the
+        		// first with three options and the second with null options, give a two-element
+        		// array whose first entry holds three option objects and whose second holds null
+        		// options.
+        		paramSoapDOArray60 = toSoap60Parameters(paramDO);
         	} else {
-        		// soap50 form of the same copy, for servers below 6.1.
-        		paramSoapDOArray = new com.galroto.ce.soap50.webservices.pluggable.PluggableComponentParameterSoapDO[paramDO.length];
-        		for (int i = 0; i < paramDO.length; i++) {
-        			com.galroto.ce.soap50.webservices.pluggable.PluggableComponentParameterSoapDO paramSoapDO =
-        				new com.galroto.ce.soap50.webservices.pluggable.PluggableComponentParameterSoapDO();
-        			paramSoapDO.setDefaultValue(paramDO[i].getDefaultValue());
-        			paramSoapDO.setDescription(paramDO[i].getDescription());
-        			paramSoapDO.setDisplayType(paramDO[i].getDisplayType());
-        			paramSoapDO.setEditable(paramDO[i].getEditable());
-        			paramSoapDO.setId(paramDO[i].getId());
-        			paramSoapDO.setMaxLength(paramDO[i].getMaxLength());
-        			paramSoapDO.setName(paramDO[i].getName());
-        			com.galroto.ce.soap50.webservices.pluggable.PluggableComponentParameterValueSoapDO[] parameterValueDOArray = null;
-        			PluggableComponentParameterValueDO[] options =
-                        paramDO[i].getOptions();
-        			if (options != null) {
-        				parameterValueDOArray =
-                            new com.galroto.ce.soap50.webservices.pluggable.PluggableComponentParameterValueSoapDO[options.length];
-        				for (int j = 0; j < options.length; j++) {
-        					com.galroto.ce.soap50.webservices.pluggable.PluggableComponentParameterValueSoapDO parameterValueDO =
-        						new com.galroto.ce.soap50.webservices.pluggable.PluggableComponentParameterValueSoapDO();
-        					parameterValueDO.setId(options[j].getId());
-        					parameterValueDO.setName(options[j].getName());
-        					parameterValueDO.setParamId(options[j].getParamId());
-        					parameterValueDO.setValue(options[j].getValue());
-        					parameterValueDOArray[j] = parameterValueDO;
-        				}
-        			}
-        			paramSoapDO.setOptions(parameterValueDOArray);
-        			paramSoapDO.setTitle(paramDO[i].getTitle());
-        			paramSoapDO.setValueType(paramDO[i].getValueType());
-        			paramSoapDOArray[i] = paramSoapDO;
-        		}
+        		// soap50 form of the same conversion, for servers below 6.1.
+        		paramSoapDOArray = toSoap50Parameters(paramDO);
         	}
         }
 	
@@ -630,4 +492,94 @@
         // checks here and must pass a session id themselves.
         return pluggableAppSoap;
     }
+
+    /**
+     * Copies parameter definitions, with their options, into the soap60 parameter type. Index i of
+     * the result matches index i of params, so order is kept. A null params gives null and an
+     * empty params an empty array; null options stay null. Each element of params and of its
+     * options must be non-null, or the first getter call throws NullPointerException.
+     */
+    private static PluggableComponentParameterSoapDO[] toSoap60Parameters(
+            PluggableComponentParameterDO[] params) {
+        if (params == null) {
+            return null;
+        }
+        PluggableComponentParameterSoapDO[] soapParams =
+                new PluggableComponentParameterSoapDO[params.length];
+        for (int i = 0; i < params.length; i++) {
+            PluggableComponentParameterSoapDO soapParam = new PluggableComponentParameterSoapDO();
+            soapParam.setDefaultValue(params[i].getDefaultValue());
+            soapParam.setDescription(params[i].getDescription());
+            soapParam.setDisplayType(params[i].getDisplayType());
+            soapParam.setEditable(params[i].getEditable());
+            soapParam.setId(params[i].getId());
+            soapParam.setMaxLength(params[i].getMaxLength());
+            soapParam.setName(params[i].getName());
+            // Options nest one level: each parameter may carry its own option values, which are
+            // copied into a fresh array of the same length.
+            PluggableComponentParameterValueSoapDO[] valueSoapDOs = null;
+            PluggableComponentParameterValueDO[] options = params[i].getOptions();
+            if (options != null) {
+                valueSoapDOs = new PluggableComponentParameterValueSoapDO[options.length];
+                for (int j = 0; j < options.length; j++) {
+                    PluggableComponentParameterValueSoapDO soapOption =
+                            new PluggableComponentParameterValueSoapDO();
+                    soapOption.setId(options[j].getId());
+                    soapOption.setName(options[j].getName());
+                    soapOption.setParamId(options[j].getParamId());
+                    soapOption.setValue(options[j].getValue());
+                    valueSoapDOs[j] = soapOption;
+                }
+            }
+            soapParam.setOptions(valueSoapDOs);
+            soapParam.setTitle(params[i].getTitle());
+            soapParam.setValueType(params[i].getValueType());
+            soapParams[i] = soapParam;
+        }
+        return soapParams;
+    }
+
+    /**
+     * soap50 form of toSoap60Parameters, with the same field list, order and null handling, for
+     * servers below 6.1.
+     */
+    private static com.galroto.ce.soap50.webservices.pluggable.PluggableComponentParameterSoapDO[] toSoap50Parameters(
+            PluggableComponentParameterDO[] params) {
+        if (params == null) {
+            return null;
+        }
+        com.galroto.ce.soap50.webservices.pluggable.PluggableComponentParameterSoapDO[] soapParams =
+                new com.galroto.ce.soap50.webservices.pluggable.PluggableComponentParameterSoapDO[params.length];
+        for (int i = 0; i < params.length; i++) {
+            com.galroto.ce.soap50.webservices.pluggable.PluggableComponentParameterSoapDO soapParam =
+                    new com.galroto.ce.soap50.webservices.pluggable.PluggableComponentParameterSoapDO();
+            soapParam.setDefaultValue(params[i].getDefaultValue());
+            soapParam.setDescription(params[i].getDescription());
+            soapParam.setDisplayType(params[i].getDisplayType());
+            soapParam.setEditable(params[i].getEditable());
+            soapParam.setId(params[i].getId());
+            soapParam.setMaxLength(params[i].getMaxLength());
+            soapParam.setName(params[i].getName());
+            com.galroto.ce.soap50.webservices.pluggable.PluggableComponentParameterValueSoapDO[] valueSoapDOs = null;
+            PluggableComponentParameterValueDO[] options = params[i].getOptions();
+            if (options != null) {
+                valueSoapDOs =
+                        new com.galroto.ce.soap50.webservices.pluggable.PluggableComponentParameterValueSoapDO[options.length];
+                for (int j = 0; j < options.length; j++) {
+                    com.galroto.ce.soap50.webservices.pluggable.PluggableComponentParameterValueSoapDO soapOption =
+                            new com.galroto.ce.soap50.webservices.pluggable.PluggableComponentParameterValueSoapDO();
+                    soapOption.setId(options[j].getId());
+                    soapOption.setName(options[j].getName());
+                    soapOption.setParamId(options[j].getParamId());
+                    soapOption.setValue(options[j].getValue());
+                    valueSoapDOs[j] = soapOption;
+                }
+            }
+            soapParam.setOptions(valueSoapDOs);
+            soapParam.setTitle(params[i].getTitle());
+            soapParam.setValueType(params[i].getValueType());
+            soapParams[i] = soapParam;
+        }
+        return soapParams;
+    }
 }
